An error response shares its context map with whoever supplied it. When code adds an entry such as "severity" through getContext(), that entry also lands in the source error and in every other response built from the same map, and it fails outright if the supplied map is read-only. Each response should have a context of its own, however it is populated. Entries added through getContext() must still show up in that response, and an absent context must stay absent. Later changes to the supplied map should no longer reach the response.

The context field is a plain Map, and everything that fills it is generated by Lombok: the all-args constructor, the builder that calls it, and the setter from @Data. All of them store the reference they are given. The hand-written getContext() then returns that stored map, and its comment says that edits by the caller show up in this response. That is true as far as it goes, but the same edits also show up in whatever object supplied the map.

This matters because of how the class is used. ErrorResponseConverter and AssessmentAssemblers both pass the source error's getContext() result straight into the builder, and PrecheckResponseAssemblerUtil calls getContext().put("severity", ...) on a response. Together these mean that stamping a severity on a response can write into the error it was made from. Whether one particular object passes through both steps today still has to be checked, but nothing in this class prevents it, and the fault lies in who owns the map.

Take a source map holding component=storage and two responses, A and B, built from it. Today, putting severity=ERROR through A's getter leaves the source, A and B all with component=storage and severity=ERROR. If B is then given severity=WARNING, A reads WARNING too. With a copy per response, A ends with ERROR, B with WARNING, and the source still holds only component=storage.

The second example is a source of Map.of("component", "storage"). At present getContext() returns that immutable map, so the put throws UnsupportedOperationException. Once the response holds a mutable copy, the same call succeeds and the response carries both entries. So the copy has to be a mutable type of our own choosing, and Map.copyOf would be the wrong tool here.

The obvious alternative is to copy in getContext(), and I reject it. The put on the getter's result would then go into a throwaway map, the severity would silently vanish, and ExecutionContextToValidationConverter, which reads getContext().get("severity"), could get null. The getter has to keep returning the live map, so the copy belongs on the way in.

On the way in there are two doors: construction and the setter. I could override only the builder's context method, but that would leave the public all-args constructor sharing the map, and a builder used twice would hand the same copy to both results. Copying in the constructor covers direct calls and the builder, because @Builder on a class with an explicit constructor assumes an all-args one and calls it. Each build() therefore makes its own copy.

That means replacing @AllArgsConstructor with a written constructor. It stays public and takes the same twelve parameters in field declaration order, because the builder passes its values by position and existing direct callers must still compile. Several parameters are String, so a swapped pair would compile without complaint, and the order deserves a careful look. One thing to check is whether the project's Lombok configuration adds ConstructorProperties to generated constructors, since a hand-written one would not get that annotation.

The setter is written by hand with the signature Lombok gives it, public void setContext(Map<String, String>), so @Data steps aside for it. Both doors use one small private helper. A null argument has to come back as null: the precheck code filters on getContext() != null, and the class's NON_NULL inclusion drops a null context from the JSON, whereas an empty map would appear as an empty object.

I choose LinkedHashMap for the copy because it keeps the iteration order of the supplied map, so the existing entries are written in the order they have now. An entry added later goes to the end, which may differ from where a HashMap or TreeMap source would have put it. It accepts null keys and values, so it rejects nothing that was accepted before, and it is serializable. The field's declared type does not change, so serialVersionUID can stay as it is.

I leave the arrays and the notifications list stored as passed. The trouble here comes from a caller that really does write through the context getter, and the same pattern is not evident for the other members. One consequence needs stating: code that builds a response, keeps its own reference to the map and adds to it afterwards will no longer see those additions in the response. Such code should go through getContext(), and a search for it is worthwhile. The class comment also counts only getters as hand-written, so it needs to mention the constructor and the setter.

Tests should build two responses from one map, put a different severity in each, and assert that each keeps its own value while the source map is unchanged. The same check should run through the constructor and through setContext, and one builder should be built twice to show that the contexts are independent. Further cases should cover a put after building from Map.of, a null context staying null by every route, and the twelve constructor arguments, each distinct, landing in their matching getters.

@@ -15,20 +15,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
 /**
- * Lombok generates accessors only for members not written by hand, so the explicit getters below
- * replace the generated ones for those three fields.
+ * Lombok generates only the members not written by hand, so the explicit getters below replace the
+ * generated ones for those three fields. The constructor and the context setter are explicit as
+ * well, because both have to copy the context map; the generated builder calls that constructor.
  */
 @Data
 @Builder
-@AllArgsConstructor
 @Schema(description = "Error response containing a minor error code, a localized error message, a localized remediation message and "
         + "optionally a reference token to correlate the error with the logs ", name = "Error")
 @Since(1.0)
@@ -50,6 +50,10 @@
     @Schema(description = "The arguments used to localize the message, Can be used by scripts to automate the error processing.", accessMode = Schema.AccessMode.READ_ONLY)
     private String[] arguments;
 
+    /**
+     * Always a mutable map owned by this response alone, or null when no context was given. Callers
+     * add entries to it through the getter, so it must never be the map of the source error.
+     */
     @Schema(description = "The error context (e.g. the component where it occurred).", accessMode = Schema.AccessMode.READ_ONLY)
     private Map<String, String> context;
 
@@ -83,6 +87,30 @@
     private String remediationUrl;
 
     /**
+     * Creates a response from all its members. The Lombok builder passes its values by position, so
+     * the parameters must stay in the order in which the fields are declared.
+     *
+     * The context is copied, all other members are stored as given.
+     */
+    public ErrorResponse(String errorCode, String errorType, String[] arguments, Map<String, String> context,
+            List<ValidationNotification> notifications, String message, String remediationMessage,
+            ErrorCause[] causes, ErrorResponse[] nestedErrors, String referenceToken, String label,
+            String remediationUrl) {
+        this.errorCode = errorCode;
+        this.errorType = errorType;
+        this.arguments = arguments;
+        this.context = copyContext(context);
+        this.notifications = notifications;
+        this.message = message;
+        this.remediationMessage = remediationMessage;
+        this.causes = causes;
+        this.nestedErrors = nestedErrors;
+        this.referenceToken = referenceToken;
+        this.label = label;
+        this.remediationUrl = remediationUrl;
+    }
+
+    /**
      * Get arguments array.
      *
      * @return array with all arguments
@@ -99,8 +127,28 @@
      * @return context map of key-value-pairs
      */
     public Map<String, String> getContext() {
-        // Returns the stored map itself, so edits by the caller show up in this response.
+        // Returns the stored map itself, so edits by the caller show up in this response. They
+        // reach no other object, because the stored map is a copy of the one passed in.
         return context;
+    }
+
+    /**
+     * Set context key-value-pairs.
+     *
+     * @param context
+     *            key-value-pairs to copy into this response, or null for no context
+     */
+    public void setContext(Map<String, String> context) {
+        this.context = copyContext(context);
+    }
+
+    /**
+     * Copies a context into a new mutable map with the same iteration order.
+     *
+     * @return the copy, or null for a null context, so that it stays out of the JSON
+     */
+    private static Map<String, String> copyContext(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public String getReferenceToken() {
